The build method of the cancellation-reason sheet mixes assembling the component with the details of drawing the Compose content, and it asks the component for the shared interactor twice. Make build read as a short sequence of wiring steps in which the interactor that feeds the view is plainly the one that receives the router. Callers must see no difference in signature, result or wiring order.

After the component is built, build does two jobs at different levels of detail. It calls view.initialize with the state flow, the events handler and a content lambda that forwards three arguments to ElnoTorView, and then it obtains the router and stores it on the interactor. The drawing details take up most of that stretch, so the ordering that matters, with the view bound first and the router assigned last, is hard to pick out. The interactor is also fetched by two separate component.interactorMP() calls, one for vmStream and one for the router assignment.

Those two calls rest on an unstated assumption, namely that interactorMP() returns the same object each time. It probably does, because the comments speak of a single shared interactor. Suppose it returns instance A on both calls: today the view follows A.vmStream and A.router is set, and the same holds once A is kept in a local. Suppose instead that it returned A and then B: today the view would follow A while B received the router, whereas with one local both uses go to A. The local therefore states in code what the comments already claim.

I move the view.initialize call into a private bindContent function that takes the view, the interactor and the bridge. Passing the whole component would also work, but it would give the helper access to the router, which it has no reason to touch at that point. I could keep everything inline and only add the local, yet build would still carry the whole drawing lambda. The explicit parameter types on the lambda stay, since initialize may need them for type inference, and dropping them would gain little.

Order is the point to be careful about. The interactor is read directly after the component is built, bindContent runs next, and component.router() is still called only after the view is initialized. If creating the router has side effects, they happen at the same moment relative to the binding as before. The router is still read once, so the instance stored on the interactor is the one returned. CancellationContainerRouter calls build with a view group and a dependency, and that call keeps compiling because the signature does not change. The comment about binding vmStream moves with the code it describes, and I extend it to say where the events go.

No behaviour changes, so existing tests of this sheet should pass untouched. If a test is added, it should pin down that the router returned by build is the same instance as the one held by the shared interactor, and that a VM emitted on that interactor's vmStream reaches ElnoTorView. A check that a CancelReason event raised in the view arrives at the bridge's uiEventsHandler would cover the remaining argument that now passes through bindContent.

@@ -39,6 +39,28 @@
     return inflater.inflate(R.layout.module_driver_app_ribs_bottom_sheet_container, parentViewGroup, false) as ComposeBottomSheetContainer
   }
 
+  /**
+   * Binds the shared interactor's vmStream to the Compose content. Each emitted VM is drawn by
+   * ElnoTorView, which reports its events to the bridge's uiEventsHandler.
+   */
+  private fun bindContent(
+    view: ComposeBottomSheetContainer,
+    interactor: ElnoTorInteractor,
+    composeBridge: ElnoTorUpstreamBridge,
+  ) {
+    view.initialize(
+      uiStateFlow = interactor.vmStream,
+      uiEventsHandler = composeBridge.uiEventsHandler,
+      content = { vm: ElnoTorVM, uiEventsHandler: UiEventsHandler<CancelReason>, modifier: Modifier ->
+        ElnoTorView(
+          vm = vm,
+          uiEventsHandler = uiEventsHandler,
+          modifier = modifier,
+        )
+      },
+    )
+  }
+
   fun build(
     parentViewGroup: ViewGroup,
     sharedDependency: ElnoTorDependency,
@@ -55,24 +77,13 @@
       .sharedDependency(sharedDependency)
       .build()
 
-    // Binds the shared interactor's vmStream to the Compose content. Each emitted VM is drawn by
-    // ElnoTorView.
-    view.initialize(
-      uiStateFlow = component.interactorMP().vmStream,
-      uiEventsHandler = composeBridge.uiEventsHandler,
-      content = { vm: ElnoTorVM, uiEventsHandler: UiEventsHandler<CancelReason>, modifier: Modifier ->
-        ElnoTorView(
-          vm = vm,
-          uiEventsHandler = uiEventsHandler,
-          modifier = modifier,
-        )
-      },
-    )
+    val interactor = component.interactorMP()
+    bindContent(view, interactor, composeBridge)
 
     val router = component.router()
     // The router is read once, so the instance stored on the shared interactor is the same one
     // returned to the caller.
-    component.interactorMP().router = router
+    interactor.router = router
     return router
   }
 
